On the dispatch list, a fitting with no worker assigned shows an empty worker label, so nothing tells the user that the spot can be tapped or that a worker is missing. Let the screen supply a prompt for such rows; screens that supply none should look as they do now.

On each bind the adapter makes `tv_receiver` visible and sets its text straight from `data.getWorkerName()`. When that name is null or empty, the code supplies nothing in its place. The label still gets its click listener, so the row can react to a tap, but the user sees a gap. Choosing a worker is probably the point of this list, so the rows that most need attention are the least noticeable ones.

I want the prompt to be a hint on the label, not a substitute string passed to `setText`. `TextView` already shows its hint only while its text is empty, so I need no name check of my own. The text stays exactly what the row holds, and a prompt is drawn in the hint colour, which keeps it from passing for a real name. The wording comes from outside through `setReceiverHint`, because it belongs to the screen and its string resources. `DispatchActivity` builds this adapter and will have to call the setter before its users see a prompt.

With a null worker name the label is given null text today and stays blank unless the layout carries a hint. With a hint of "Choose worker" set, the same row shows "Choose worker". A row whose name is "Worker A" shows "Worker A" in both cases. A name made only of spaces counts as text, so it gets no prompt.

The field starts as null, and in that case the bind leaves the label's hint alone, so any hint in the layout survives. The cost is that passing null later does not take a prompt off labels that already carry it, and the setter's comment says so. The setter refreshes the list, so it works before or after the rows arrive. A test should pin down the null and empty names with a hint set, a named row with a hint set, and a bind with no hint set that leaves the label's own hint untouched.

@@ -32,6 +32,19 @@
     private List<Fittings> mDatas = new ArrayList<>();
     private QuickOrderBean mQuickOrderBean;
     private OnObjectClickListener<Fittings> mOnObjectClickListener;
+    /**
+     * Prompt for rows without a worker name, null when the screen has not supplied one.
+     */
+    private CharSequence mReceiverHint;
+
+    /**
+     * Sets the prompt shown in the worker label of rows that have no worker name yet. With null
+     * the labels keep whatever hint they already have.
+     */
+    public void setReceiverHint(CharSequence receiverHint) {
+        mReceiverHint = receiverHint;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes a raw listener type but stores it as the Fittings-typed field, and it is always
@@ -60,6 +73,10 @@
         // Set visible on every bind, whatever the layout's default is.
         viewHolder.tv_receiver.setVisibility(View.VISIBLE);
         viewHolder.tv_receiver.setText(data.getWorkerName());
+        // The hint only shows while the text is empty, so rows with a worker are not affected.
+        if (mReceiverHint != null) {
+            viewHolder.tv_receiver.setHint(mReceiverHint);
+        }
         // A new listener is attached on each bind, replacing the recycled holder's old one. It
         // captures the row and the position as they were at bind time.
         viewHolder.tv_receiver.setOnClickListener(new View.OnClickListener() {
